Rows in the "more apps" list can only get their icon, title, summary and link from XML attributes, read once when the view is built. Code that wants to change a row later, for example to show a localized title, refresh the summary or point the row at another link, has no supported way to do it. It would have to dig out the inner views itself, and their ids are only worked out at runtime. The row should let code replace each of these four values after construction, with the same result as if the attribute had carried it.

Right now the constructor does everything in one pass. It reads the styled attributes into `title`, `summary`, `link` and `icon`, inflates `R.layout.moreapps_item` into itself, looks up three children, and fills them. The icon goes through `WidgetBridge.setIconDrawable` and the two texts go through the `_u6dfu6e5u6e7u6dfu6e2` helper. The child views live only in local variables, so once the constructor returns nothing holds on to them. The only value a caller can still reach is the public `link` field.

That is the gap. A row declared in XML cannot be changed later. A screen that builds its text at runtime, or updates a summary after some data arrives, has to search the inflated children itself. Doing that by hand is awkward here because the ids are not plain constants. They are XOR expressions that pass through `decodeOrZero`, and the result depends on whether `ConnectivityProvider.getCount()` is positive. Outside code should not have to copy those expressions to find the title view.

I see two ways to fix this. One is to keep the attribute values in fields and re-run the lookups whenever something changes. The other is to keep the three child views that the constructor already found and let small setters write into them. The second is simpler and also safer. The lookups run once, against the freshly inflated layout, exactly as they do today. The setters then act on the same view objects the constructor filled. Re-running the id arithmetic later would repeat the `decodeOrZero` calls and, if `ConnectivityProvider.getCount()` had changed by then, could land on a different id. That is a risk I do not want to add.

So I add three private fields: `iconView`, `titleView` and `summaryView`. I leave the constructor's lookup lines alone, because they carry the id arithmetic and a comment that explains it. Instead, after the three fill calls and before the click listener is set up, I copy the locals into the fields with `this.` assignments. The locals shadow the fields inside the constructor, so the `this.` prefix is needed. The existing comment, which says the children are filled only after all three lookups have run, stays true. The order is still lookups, then fills, then listener, and the assignments slot in before the listener.

The setters reuse the exact calls the constructor makes. `setTitle` and `setSummary` call `_u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ` on the stored text view. `setIcon` calls `WidgetBridge.setIconDrawable` on the stored image view. I keep the parameter types the constructor already works with, `String` for the texts and `Drawable` for the icon. That way a setter produces the same result the matching attribute would have produced at build time, and no other path to the views is needed. Passing null behaves as it does today when an attribute is missing. The constructor probably already hands null from `_u6dfu6e5u6e6u6e8u6e7._ۤۧ۠ۧ` to these same helpers in that case.

The link is different because no child view displays it. It lives in the public `link` field, which the click listener installed at the end of the constructor probably reads. I add `setLink` and `getLink` around that field so callers get a consistent API. The field stays public and keeps its name, so any code that already reads or writes `link` directly still works. The javadoc on `link` says it is filled from attribute index 3 during construction and is null until then. That becomes incomplete, so I reword it to mention the setter. I also add one sentence to the class header saying the four values can be replaced after construction.

Two examples. Take a row declared with a title attribute of "Old" and a link attribute of "a". Today, after construction the title view shows "Old" and `link` is "a". If code later wants "New", the best it can do is assign `link` directly for the link; for the title there is no entry point at all. With the change, `setTitle("New")` makes the same view show "New", and `setLink("b")` leaves `getLink()` returning "b". Now take a row with no summary attribute. The summary view is filled with whatever the constructor read for index 0, which is probably null. A later `setSummary("Installed")` puts "Installed" into that same view, as if the attribute had been present.

Edge cases are limited. The setters can only be called on a constructed instance, and the fields are assigned inside the constructor before it returns. The one exception would be a subclass calling a setter from an overridden method during super construction, and nothing in this class invites that. Nothing else changes: the padding, the option calls, the attribute order 0 to 3, the lookups, the fills, the click listener with 8, and the conditional call with 1.02F all stay as they are. `decodeOrZero` and `DEFAULT_VALUE` also stay untouched, because the constructors rely on them.

A test should build the view from attributes and check that each setter changes what the child shows. `setTitle` and `setSummary` should change the text of the views the constructor filled, and `setIcon` should change the drawable. The test should also check that `getLink` returns whatever `setLink` stored, and that a value written straight into the public `link` field is what `getLink` reports.

@@ -2,7 +2,8 @@
  * Builds one row of a "more apps" list from XML attributes, inflating R.layout.moreapps_item into
  * itself and filling an icon, a title and a summary. The constructor reads the styled attributes
  * first, stores the link publicly, then inflates and looks up child views. Their ids come from XOR
- * expressions that depend on decodeOrZero.
+ * expressions that depend on decodeOrZero. After construction the icon, title, summary and link
+ * can be replaced through setters, which write into the same child views the constructor filled.
  */
 package com.braronor.deviceinfo.view;
 
@@ -69,9 +70,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled from attribute index 3 during construction; null until then.
+     * Filled from attribute index 3 during construction and replaceable through setLink; null
+     * until one of them supplies a value.
      */
     public String link;
+
+    /**
+     * The inflated children, kept after construction so the setters can update them without
+     * looking them up again.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView summaryView;
 
     public MoreAppsItemView(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -124,6 +134,11 @@
         _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(titleView, title);
         _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(summaryView, summary);
 
+        // Kept so the row can be updated after construction.
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.summaryView = summaryView;
+
         // The listener receives this view and 8.
         ViewHelper.setClickListener(this, new ActionClickListener(this, 8));
 
@@ -135,6 +150,43 @@
     }
 
     /**
+     * Replaces the title shown in the row, using the same call that fills it from the attributes.
+     */
+    public void setTitle(String title) {
+        _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(titleView, title);
+    }
+
+    /**
+     * Replaces the summary shown in the row, using the same call that fills it from the
+     * attributes.
+     */
+    public void setSummary(String summary) {
+        _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(summaryView, summary);
+    }
+
+    /**
+     * Replaces the icon shown in the row.
+     */
+    public void setIcon(Drawable icon) {
+        WidgetBridge.setIconDrawable(iconView, icon);
+    }
+
+    /**
+     * Replaces the link read from attribute index 3. Only the field changes; no child view shows
+     * it.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Returns the current link, whether it came from the attributes or from setLink.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
      * Returns StringDecoder.decode(object) only when the count is positive; otherwise it returns
      * 0, which leaves any id it is XORed into unchanged.
      */
